The adapter can swap in a new set of fragments at runtime, but not a new list of books. Page count and tab titles come from the book list, so a replacement with a different number of books either keeps stale titles or runs past the end of the fragment list. Callers need one call that replaces the books and their fragments together and rebuilds the pager.

Today `setFragments` removes every old fragment from the FragmentManager in one transaction. It runs that transaction straight away with `executePendingTransactions`, assigns the new list and calls `notifyDataSetChanged`. Together with `getItemPosition` returning `POSITION_NONE` and the hash-based `getItemId`, this makes the pager rebuild every page. The catch is that `titles` never changes on that path. The class header says `getCount` and the tab labels come from the BooksInfoModel list, and `getItem` indexes `fragments` by a position bounded by that count. So the fragment set can only be replaced one-for-one against the same books. Take three books on screen, and the caller wants to show two books with two new fragments. Under the present lines `setFragments` installs the two fragments, but the pager still sees a count of 3. When it asks for position 2, `fragments.get(2)` throws IndexOutOfBoundsException. If the counts happen to match, the tabs simply keep the old book titles.

The obvious workaround is to call `addTitlesAndFragments` with the new data. It only assigns the two fields. It removes nothing from the FragmentManager and never notifies the adapter, and both callers use it during setup, so its behaviour should stay as it is. A caller could call `addTitlesAndFragments` and then `setFragments`, but that order is fragile. `setFragments` would find the new list already in `this.fragments` and remove the new fragments instead of the old ones. I therefore add one public method, `setTitlesAndFragments`, that does the whole swap in the right order: drop the old fragments, assign both lists, then notify.

To avoid two copies of the removal transaction, I move it into a private `removeOldFragments` helper. Both `setFragments` and the new method call it. `setFragments` keeps the same order of work and the same effect for its callers. Its comment about running the transaction at once moves with the code and is still true there. The header comment currently names only `setFragments` as the way to swap at runtime, so I update it to mention the book list as well.

Edge cases: the new method requires both lists to have the same length, because `getItem` reads `fragments.get(position)` for every position below `titles.size()`. A mismatch would only fail later inside the pager, so I reject it up front with an IllegalArgumentException that gives both sizes. The check runs before anything is removed, so a bad call leaves the current pages alone. If the adapter has no fragments yet, the helper's null check skips the transaction, exactly as `setFragments` does now.

With the new lines, the three-to-two example gives `getCount` 2, page titles from the two new BooksInfoModel entries, and the three old fragments removed before `notifyDataSetChanged`. A call with two titles and three fragments throws "titles and fragments differ in size: 2 vs 3". A test should pin the count, the titles, the removal of the old fragments from the manager, and that the mismatch leaves the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves fragments to a ViewPager, with one BooksInfoModel per page supplying the tab title, and
- * can swap in a whole new fragment set at runtime. setFragments removes the old fragments from the
+ * can swap in a whole new fragment set, or a new book list together with its fragments, at
+ * runtime. setFragments and setTitlesAndFragments remove the old fragments from the
  * FragmentManager. POSITION_NONE together with hash-based item ids then makes the pager rebuild
  * every page.
  */
@@ -63,6 +64,27 @@
     }
 
     public void setFragments(List<Fragment> fragments){
+        removeOldFragments();
+
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    public void setTitlesAndFragments(List<BooksInfoModel> titles, List<Fragment> fragments){
+        // Titles drive getCount and the tab labels, so they are swapped together with the
+        // fragments; each book needs exactly one fragment at the same position.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles and fragments differ in size: "
+                    + titles.size() + " vs " + fragments.size());
+        }
+        removeOldFragments();
+
+        this.titles = titles;
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    private void removeOldFragments() {
         if (this.fragments != null) {
             // Old fragments are removed and the transaction is run at once with
             // executePendingTransactions, so they are gone before the pager asks for the new ones.
@@ -73,9 +95,6 @@
             ft.commit();
             fm.executePendingTransactions();
         }
-
-        this.fragments = fragments;
-        notifyDataSetChanged();
     }
 
     @Override
